The gift wall tests leave several everyday paths unchecked. Nothing proves that backing out of the give confirmation sends nothing and leaves the count alone. Nothing covers giving the same gift a second time: the count should go on from x1 to x2, and only the first gift should be flagged as first. Nothing checks that an update for a gift not on the wall is ignored. The empty state is only reached through a failed reload, never through a wall that loads fine with no gifts. Each of these needs a case so that regressions in the fragment show up.

The test class drives the gift wall fragment through `open()`. That helper always stubs `api/gift/wall` with the fixed `WALL` reply, adds the fragment for uid 42 and lays out the grid. The three tests cover a successful give on someone else's wall, a forbidden gift together with the user's own wall, and a mix of send failures. The last of these ends with a failed reload that leaves `getData()` empty and shows an `EmptyStateView`.

Every give in the current tests goes through the confirm button, `R.id.tv_confirm`. The confirm dialog also has a cancel path. The forbidden-gift case asserts that `tv_cancel` is `GONE` in the one-button mode, so the two-button dialog probably shows it. That path is never clicked. If the fragment ever wired cancel to the send call, or counted the gift before the reply came back, no current test would notice.

The happy path sends gift 11 once. It checks "x1" and that the single `GiftUpdateEvent` has `isFirstGift` set. That flag is asserted only in its true state, so a fragment that always set it would still pass. The natural way to pin it down is to give the same gift again. The count should go from x1 to x2, a second event should arrive, and that event should not be marked as first. That the flag means "first of this gift" is inferred from the name and from it being true when the count started at zero, so I treat it as probable rather than certain. The second reply can also carry a different diamond balance, 76 against 88, to show that the saved account follows the latest reply and not only the first.

The event handling has a gap of its own. The first test posts an update for id 12 and expects the castle to read "x5", so matching by id works when the id is there. What happens for an id that is not on the wall is not covered. An update for gift 99 with `receive_gift_num` 7 should change nothing. `getData()` should still hold two gifts and the cells should still read "x0" and "x2". A careless handler might append the unknown gift or overwrite the cell at some default position, and this case would catch either.

The empty state is only reached by a `code` 500 reload. That proves a failure clears the data. It does not prove that a normal reply with an empty `gifts` array shows the same view. That is the more common case in practice: a user who has received nothing. `open()` hardcodes `WALL`, so a test cannot reach it today without stubbing the wall again and reloading by hand.

To make that reachable I give `open` a second form that takes the wall reply. The existing `open(boolean)` now delegates with `WALL`, so all three current tests behave exactly as before. I prefer this to calling `stand.give` again and then `loadData()` inside the test. That approach would first render `WALL` and then swap it out, which tests a reload rather than a first load. The header comment on the class describes `open()` as stubbing the wall, so I correct it to mention the optional reply.

The new cases repeat "stub send, click cell, click confirm" several times, so a small `confirm(wall, position, reply)` helper keeps them readable. I use it only in the new tests. I leave the existing tests untouched, both to keep their explicit dialog handling and because none of their checks should move. The helper declares `throws Exception` like `open`, since `stand.give` is called from such methods everywhere in this class.

For the cancel case I register an `Events` listener and open someone else's wall. I click cell 0, keep the dialog and click its `tv_cancel`. The assertions are these. The server has seen exactly one request, the wall load. `open` issues that load and the first test already reads it as `getRequests().get(0)`. The dialog is no longer showing. After `layout`, cell 0 still reads "x0". No `GiftUpdateEvent` was posted. With the current fragment I expect all four to hold. The case exists to keep them holding.

A worked example for the repeat case. `WALL` gives gift 11 no `receive_gift_num`, so it starts at "x0". The first `confirm` with diamond 88 gives "x1" and one event with `isFirstGift` true. The second with diamond 76 should give "x2", a saved diamond of 76 and two events, the second with `isFirstGift` false. Under the present tests only the first half of this sequence is checked.

For the unknown-id example, the wall after load is gift 11 at "x0" and gift 12 at "x2", since `receive_gift_num` is 2. After posting `GiftUpdateEvent(stranger, false, Object.class)` with id 99, the expected state is the same two cells with the same texts and a data size of 2. The `Object.class` origin mirrors the first test, where it marks the update as coming from another page, so the fragment does not skip it as its own.

The empty case calls `open(false, ...)` with `{"code":0,"data":{"gifts":[]}}`. It asserts that `getData()` is empty and that the grid's first child wraps an `EmptyStateView`. It uses the same child-of-child check as the failure case, because that is how this adapter probably presents its empty view.

Two edge notes. The listener tests unregister at the end in the same style as the existing test rather than with try/finally, to match the file. The new tests need no imports beyond what the file already has. `assertFalse` and `assertNull` come from the static `Assert` import, and `Dialog`, `GiftItemBean` and `EmptyStateView` are already imported.

Nothing in the existing tests changes. Their order, assertions and stubs stay as they are, and the class only gains coverage. The header comment is the one block of prose that has to change, so it names the new cases alongside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the gift wall fragment, run against canned gift/wall and gift/send
- * replies. open() stubs the wall, adds the fragment for uid 42 to a BaseActivity and lays out the
- * grid so its cells can be read. The tests cover giving a gift and its counter, the event sent to
- * other pages, a gift that cannot be given, the user's own wall, recharge on low coins, other send
- * failures and an empty wall.
+ * replies. open() stubs the wall (with WALL unless another reply is passed), adds the fragment for
+ * uid 42 to a BaseActivity and lays out the grid so its cells can be read. The tests cover giving
+ * a gift and its counter, giving it again, cancelling the confirm, the event sent to other pages,
+ * an update for a gift not on the wall, a gift that cannot be given, the user's own wall, recharge
+ * on low coins, other send failures, a failed reload and a wall that loads with no gifts.
  */
 package app.profile.ui;
 
@@ -64,7 +65,11 @@
     }
 
     private GiftWallFragment open(boolean myself) throws Exception {
-        stand.give("api/gift/wall", WALL);
+        return open(myself, WALL);
+    }
+
+    private GiftWallFragment open(boolean myself, String wallReply) throws Exception {
+        stand.give("api/gift/wall", wallReply);
         Bundle args = new Bundle();
         args.putLong("uid", 42);
         args.putBoolean("is_myself", myself);
@@ -92,6 +97,13 @@
         return ((TextView) cell(wall, position).findViewById(R.id.tv_gift_num)).getText().toString();
     }
 
+    /** Stubs gift/send with the reply, clicks the cell and confirms the dialog it opens. */
+    private void confirm(GiftWallFragment wall, int position, String reply) throws Exception {
+        stand.give("api/gift/send", reply);
+        cell(wall, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void someoneElsesWallOffersAGiftAndSendingItCountsItAndTellsTheOtherPages() throws Exception {
         Events events = new Events();
@@ -134,6 +146,44 @@
     }
 
     @Test
+    public void givingTheSameGiftAgainCountsOnAndIsNoLongerTheFirst() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        GiftWallFragment wall = open(false);
+        confirm(wall, 0, "{\"code\":0,\"data\":{\"diamond\":88}}");
+        layout(wall);
+        assertEquals("x1", count(wall, 0));
+
+        // A second give of the rose counts on from x1, and the saved balance follows the latest reply.
+        confirm(wall, 0, "{\"code\":0,\"data\":{\"diamond\":76}}");
+        layout(wall);
+        assertEquals("x2", count(wall, 0));
+        assertEquals(76, AccountManager.getUserInfo().diamond);
+        assertEquals(2, events.got.size());
+        assertTrue(events.got.get(0).isFirstGift);
+        assertFalse(events.got.get(1).isFirstGift);
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothing() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        GiftWallFragment wall = open(false);
+        cell(wall, 0).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.tv_cancel).performClick();
+
+        // Only the wall load reached the server; no gift/send went out and the dialog is closed.
+        assertEquals(1, stand.server.getRequests().size());
+        assertFalse(offer.isShowing());
+        layout(wall);
+        assertEquals("x0", count(wall, 0));
+        assertTrue(events.got.isEmpty());
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
     public void aGiftThatCantBeGivenOnlyTellsWhyAndOneOwnWallOffersNothing() throws Exception {
         GiftWallFragment wall = open(false);
         cell(wall, 1).performClick();
@@ -152,6 +202,20 @@
     }
 
     @Test
+    public void anUpdateForAGiftNotOnTheWallChangesNothing() throws Exception {
+        GiftWallFragment wall = open(false);
+        GiftItemBean stranger = new GiftItemBean();
+        // Id 99 is not in WALL, so neither the rose nor the castle may take its count of 7.
+        stranger.id = 99;
+        stranger.receive_gift_num = 7;
+        EventBus.getDefault().post(new GiftUpdateEvent(stranger, false, Object.class));
+        layout(wall);
+        assertEquals(2, wall.getData().size());
+        assertEquals("x0", count(wall, 0));
+        assertEquals("x2", count(wall, 1));
+    }
+
+    @Test
     public void tooFewCoinsOffersToRechargeAndOtherFailuresToastTheServerMessage() throws Exception {
         GiftWallFragment wall = open(false);
         stand.give("api/gift/send", "{\"code\":6600,\"msg\":\"余额不足\"}");
@@ -179,4 +243,12 @@
         layout(wall);
         assertTrue(((android.view.ViewGroup) wall.recyclerView.getChildAt(0)).getChildAt(0) instanceof EmptyStateView);
     }
+
+    @Test
+    public void aWallThatLoadsWithNoGiftsShowsTheEmptyState() throws Exception {
+        // A successful reply with an empty gifts list shows the same EmptyStateView as a failed one.
+        GiftWallFragment wall = open(false, "{\"code\":0,\"data\":{\"gifts\":[]}}");
+        assertTrue(wall.getData().isEmpty());
+        assertTrue(((android.view.ViewGroup) wall.recyclerView.getChildAt(0)).getChildAt(0) instanceof EmptyStateView);
+    }
 }
